The member list shown in the resumption record edit dialog marks each row with a select flag, but the response gives no way to work with that selection as a whole. Callers must walk the rows themselves to find who is picked, to get their ids, to count them, or to select or clear everything. When the list is loaded again, the earlier picks are lost. The response should be able to report the selected members and their ids, count them, select or clear all rows, and restore a selection from known member ids.

The response class wraps one page of members. It has an int total, the page number and page count as strings, an admin flag, and a list of RowsBean. Each row has a name, organization, mobile and id. It also has an isSelect flag whose accessors are isSelect() and setSelect(boolean). That flag is the only selection state in the program's data model for this dialog. Everything above the row level is a plain getter or setter, so any question about the selection as a whole is answered outside the class.

The activity copies the rows into its own dialog list, and the presenter reads ids from rows. So both sides probably loop over the rows by hand to decide who was picked. Each of those loops has to deal with the same awkward cases. The rows field can be null when the server sends no rows, because getRows returns the stored field unchanged. A row can have a null id, because getId, unlike the name, organization and mobile getters, does not map null to an empty string. Putting these rules in one place, next to the data, removes the duplication and gives the edge cases one fixed answer.

Selection also has to survive a reload. When a new page or a fresh copy of the member list arrives, every row starts with isSelect false, since a boolean field defaults to false and the server does not send that flag. A user who ticked members before the reload sees them unticked. The natural key to carry a selection across instances is the member id. So the response needs a way to take a collection of ids and set each row's flag to match it.

I want five operations on the response. One returns the selected rows. One returns the ids of the selected rows. One returns how many rows are selected. One sets or clears the flag on every row. One marks exactly the rows whose id is in a given collection and clears the others. On the row itself, a toggle that flips the flag and returns the new state fits what a list item tap does.

Naming needs care. The isIsAdmin comment in this class already warns that bean-style tools derive property names from accessor prefixes. A method called getSelectedRows or setAllSelected would probably be picked up by such a tool as a property. During serialization or deserialization it could then show up as a phantom field or be called unexpectedly. So I avoid the get, set and is prefixes. I use selectedRows(), selectedIds(), selectedCount(), selectAll(boolean) and restoreSelection(Collection<String>) on the response, and toggleSelect() on the row. None of these is a bean accessor, so the JSON shape of the response does not change. No new field is added, which matters for reflection-based mappers that read fields directly.

I considered keeping a separate set of selected ids on the response instead of reading the row flags. That would create two sources of truth, and the adapter almost certainly draws the checkbox from isSelect. Deriving everything from the flags keeps them authoritative and means nothing can drift. I also considered returning a live filtered view, but a fresh ArrayList is simpler and safe for a caller to keep or change.

For the edge cases I settle these rules. If rows is null, selectedRows and selectedIds return empty lists, selectedCount returns 0, and selectAll and restoreSelection do nothing. A null entry inside rows is skipped everywhere rather than throwing. selectedIds skips selected rows whose id is null, because an id list that contains null is useless to whoever sends it back. selectedCount still counts such rows, because the user did tick them. restoreSelection with a null collection clears every row, which treats "nothing to restore" as "nothing selected". A row whose id is null is never matched, even if the collection happens to contain null.

Take an example. Rows are A with id "1" selected, B with id null selected, and C with id "3" not selected. With the present code a caller gets only the raw list and must filter it itself. With the new code, selectedRows() gives [A, B], selectedIds() gives ["1"], and selectedCount() gives 2. If the list is then reloaded into a new response with the same three members, all three flags are false. restoreSelection(["1"]) sets A true and leaves B and C false. restoreSelection(["3"]) on the original instance would clear A and B and set C.

A second example covers a response whose rows were never set. getRows() still returns null, as it does today, so the activity's null check before addAll keeps working. selectedIds() returns an empty list, and selectAll(true) returns quietly without touching anything.

No existing method changes behaviour. getRows still returns the stored list itself, or null. setRows still stores its argument. isSelect and setSelect keep their signatures, so the adapter's convert method and any code that sets the flag go on as before. getTotal and getId, which the presenter uses, are untouched. The only import needed is ArrayList for the result lists and Collection for the restore parameter, next to the existing List import. The class header comment and the comments on getRows and the isSelect field should mention that the selection helpers read the same list and the same flag, so the documentation stays accurate.

A test should pin down several things: the order of selectedRows and selectedIds follows list order; ids that are null are skipped while the row is still counted; every helper is safe with a null rows field and with null entries in the list; restoreSelection clears rows not named and treats a null collection as empty; and toggleSelect returns the new value, so two calls bring a row back to where it started. Another check worth having is that serializing a response with a mapper that reads getters produces the same keys as before, which confirms the naming choice.

Callers can then be moved to these helpers one at a time. The presenter would likely build its submitted id list from selectedIds, and the activity would call restoreSelection after each reload. That migration is separate work. Nothing in this class forces it, and today's callers compile and behave exactly as they do now.

@@ -1,10 +1,14 @@
 /*
  * Wraps one page of members: an int total, text page number and page count, an admin flag, and a
  * list of RowsBean rows. Each row carries name, organization, mobile and id, plus an isSelect flag
- * that has its own getter and setter.
+ * that has its own getter and setter. The response can also report the selected rows, their ids and
+ * their count, select or clear every row at once, and restore a selection from a set of member ids;
+ * these helpers avoid bean prefixes so they never appear as properties.
  */
 package com.solsarix.szfjzxy.bean.response.homepage.resumption;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResumptionRecordEditMemberListResp {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setRows was never called.
+     * Returns the stored list itself, or null if setRows was never called. The selection helpers
+     * below work on this same list, so flags changed through it show up in them.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -59,6 +64,73 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose select flag is set, in list order. The result is a new list; it is
+     * empty when rows is null, and null entries are skipped.
+     */
+    public List<RowsBean> selectedRows() {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected rows in list order, skipping rows whose id is null.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RowsBean row : selectedRows()) {
+            if (row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected rows, including those whose id is null.
+     */
+    public int selectedCount() {
+        return selectedRows().size();
+    }
+
+    /**
+     * Sets or clears the select flag on every row; does nothing when rows is null.
+     */
+    public void selectAll(boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the rows whose id is in ids as selected and clears all others, so a selection
+     * survives a reload of the member list. A null collection clears every row, and a row with a
+     * null id is never selected.
+     */
+    public void restoreSelection(Collection<String> ids) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(ids != null && row.getId() != null && ids.contains(row.getId()));
+            }
+        }
     }
 
     public static class RowsBean {
@@ -69,6 +141,7 @@
 
         /**
          * Defaults to false, and its accessors drop the prefix, so the property reads as "select".
+         * The list-level selection helpers read and write it through these accessors.
          */
         private boolean isSelect;
 
@@ -78,6 +151,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection of this row and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public String getPsnName() {
